The chat screen has a text box for typing a message, but nothing happens when the user finishes typing. The field is looked up and then never used, so the screen can only show its fixed seven sample rows. Users should be able to type a message, press the keyboard's send or enter key, and see it appear at the bottom of the conversation with the current time. The box should then clear so the next message can be typed. Blank input should be ignored. The sample rows stay as the starting content.

Right now `initWiget` looks up `chatEdTextChat` and stores it in a field. No listener is ever attached to it, and nothing reads its text. The list is built as a local `List<ChatContentItems>` holding seven literal rows, handed to `AdapterChatContent` and shown in `listView`. Once `initWiget` returns, the fragment keeps no reference to that list. So even if something read the text box, there would be nowhere to append the message. The input field is a dead end, and the screen is read-only in practice.

The smallest change that gives the box a purpose has two parts. First, keep the list in a field. Second, react to the keyboard's action key. I promote `listItems` from a local to a private field. The `initWiget` line that builds it then assigns the field instead of declaring a local, and the seven sample rows are still added to it in the same order. The adapter receives the same list object it did before. Appending to that list and calling `notifyDataSetChanged` should therefore make the new row appear. That assumes `AdapterChatContent` keeps the list it is given rather than copying it, which is probably so but still has to be checked.

To send, I attach a `TextView.OnEditorActionListener` to `chatEdTextChat`. A TextWatcher would fire on every keystroke. A separate send button does not exist in the widgets looked up here; `chatIconSwithVoice` is, judging by its name, about voice input, so I leave it alone. The listener treats three cases as "send": `EditorInfo.IME_ACTION_SEND`, `IME_ACTION_DONE`, and a hardware Enter key-down event (`KEYCODE_ENTER` with `ACTION_DOWN`). Checking `event != null` first matters, because soft keyboards pass a null event for action keys. I also call `setImeOptions(EditorInfo.IME_ACTION_SEND)` so keyboards that honour it show a send key. If the layout declares the field as multi-line, the keyboard will probably still show a newline key instead. The hardware-Enter branch covers some of that, but the layout is worth checking. In the handled cases the listener returns true so the key is consumed. Otherwise it returns false, keeping default behaviour for other actions.

The actual work goes in a private `sendMessage` method so the listener stays short. It reads the text and trims it. If nothing is left, it returns without touching the list or the field, so pressing send on an empty or whitespace-only box does nothing. Otherwise it formats the current time with `SimpleDateFormat("HH:mm", Locale.getDefault())`, which matches the "15:03" shape of the sample rows. It then appends a new `ChatContentItems`, notifies the adapter, clears the field, and calls `listView.setSelection(listItems.size() - 1)` so the new row is in view. After an append, the size is at least eight, so that index is never negative.

Choosing the constructor arguments is the delicate part, because the comment says their meaning is defined by `ChatContentItems`. I do not want to guess at semantics. I copy the argument pattern of the first sample row: name "you1", `false`, empty string, `false`. That sender name is probably the local user's, so I keep it as a named constant `SELF_NAME` on the class. The literal rows are left as they are. If the booleans turn out to mean something like "incoming" or "has attachment", only the constant and this one call would need adjusting.

Here is an example. Today, typing "hello" and pressing send leaves the text in the box, and the list still shows seven rows. With the new lines, at 16:05 the list gains an eighth row built from "you1", "hello", "16:05", false, "", false. The box becomes empty and the list scrolls to that row. Typing "   " and pressing send does nothing in both versions.

Since the messages live only in the field, they last until the view is rebuilt. `onCreateView` calls `initWiget` again and starts from the seven sample rows. The existing comment says the list "shows the same seven rows on every visit". That is no longer the whole story, so I reword it: the screen starts from those rows on every visit, and sent messages are kept only until the view is recreated. Nothing is stored or sent to a server; that is out of scope for this screen as written.

The new code needs `KeyEvent`, `EditorInfo` and `TextView` from the Android framework, plus `SimpleDateFormat`, `Date` and `Locale` from the standard library. I add those imports next to the existing ones in the same style. The listener is registered before the list field is assigned. That is harmless, because no editor action can fire until the view is on screen, long after `initWiget` has finished.

A test should pin down a few behaviours. A send action with non-blank text adds exactly one row to the adapter, with the trimmed text and an `HH:mm` time. The text box is empty afterwards. A send action with blank text leaves the count at seven. A null-event `IME_ACTION_DONE` is handled without a crash. An unrelated action id such as `IME_ACTION_NEXT` returns false and adds nothing.

@@ -10,18 +10,24 @@
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.obnotra.apps.wepeers.activities.ExpertActivity;
 import com.obnotra.apps.wepeers.adapters.AdapterChatContent;
 import com.obnotra.apps.wepeers.objects.ChatContentItems;
 import com.liaofu.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Frag_Chat_Content extends Fragment {
     private static String LOG_TAG = Frag_Chat_Content.class.getSimpleName();
@@ -29,6 +35,9 @@
     private ImageView chatIconSwithVoice,imgBackPressTop,mImgService;
     private EditText chatEdTextChat;
     private AdapterChatContent adapter;
+    private List<ChatContentItems> listItems;
+    /** Sender name used for messages typed on this screen. */
+    private static final String SELF_NAME = "you1";
     /**
      * Set in onCreateView before initWiget runs. The back-arrow handler and the adapter both use
      * it, so initWiget must not be called before it is assigned.
@@ -49,6 +58,20 @@
         listView = (ListView) v.findViewById(R.id.lvChat);
         chatIconSwithVoice = (ImageView) v.findViewById(R.id.chatIconSwithVoice);
         chatEdTextChat = (EditText) v.findViewById(R.id.chatEdTextChat);
+        chatEdTextChat.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        chatEdTextChat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    sendMessage();
+                    return true;
+                }
+                return false;
+            }
+        });
         imgBackPressTop = (ImageView) v.findViewById(R.id.btChatBackPress);
         imgBackPressTop.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,10 +80,11 @@
             }
         });
 
-        // The messages are fixed literals rather than loaded data, so the list shows the same
-        // seven rows on every visit. What the boolean and empty-string arguments mean is defined
+        // The messages are fixed literals rather than loaded data, so the list starts with the same
+        // seven rows on every visit; messages sent from the text box are kept only until the view
+        // is recreated. What the boolean and empty-string arguments mean is defined
         // by ChatContentItems.
-        List<ChatContentItems> listItems = new ArrayList<>();
+        listItems = new ArrayList<>();
         listItems.add(new ChatContentItems("you1", "content of chat ajsdnjasd", "15:03", false, "", false));
         listItems.add(new ChatContentItems("you1", "content of chat ", "15:09", false, "", false));
         listItems.add(new ChatContentItems("you2", "content of chat ", "15:10", true, "", false));
@@ -75,4 +99,16 @@
 
     }
 
+    private void sendMessage(){
+        String text = chatEdTextChat.getText().toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
+        listItems.add(new ChatContentItems(SELF_NAME, text, time, false, "", false));
+        adapter.notifyDataSetChanged();
+        chatEdTextChat.setText("");
+        listView.setSelection(listItems.size() - 1);
+    }
+
 }
